The back-navigation test on the home screen only leaves the followed tab, and afterwards checks just which tab is selected. Back from the chats tab could break, or the old tab's screen could stay up under a selected home tab, and nothing would fail. Cover back from both non-home tabs, and confirm the feed and its category bar are really shown again.

The tab step of the back test selects navigation_follow, presses back, and asserts that tabs.selectedItemId is navigation_home and that the activity is not finishing. That leaves two gaps. The chats tab never takes part, so a back handler that special-cases the followed tab would satisfy the test. And the selected item is only the state of the bottom bar: it says nothing about which fragment sits in R.id.container, which is what the user looks at.

Two faulty behaviours show the difference. Suppose back from chats finishes the activity instead of going home. The present lines pass, because the only tab they open is navigation_follow; with navigation_chat opened as well, the selected item or the isFinishing check fails. Now suppose back marks navigation_home as selected but leaves AdviceFollowingFragment in the container. The present assertEquals sees navigation_home on both sides and passes, whereas asking whether the container holds an AdviceListFragment should fail, provided the followed fragment is not itself a kind of AdviceListFragment. I still have to check that relation, and it is one more reason to read the category bar too: a bar left hidden is caught whatever the fragment's type.

I keep this inside the existing step as a loop over the two tabs, each paired with the fragment it should open. The last lines of the test press back once more and expect the activity to finish, and that press means most when it follows a return from every other tab. A separate test would have to launch another screen and repeat that ending. Before each back press I also assert that the expected fragment is open; otherwise a tab that never switched would leave the feed in place and make the return look correct. Since one loop now covers two tabs, the new checks on the tab, the feed and the bar carry the fragment's simple name, so a failure says which tab it came from.

Reading the container is already done twice, once in feed with a cast to AdviceListFragment and once in the bottom tabs test through a local lambda. A third copy of the same lookup is not worth having, so one small helper holds it and both existing readers go through it. The cast in feed stays where it is, so a wrong or missing fragment still fails there as its comment describes.

The order of tabs does not matter to the outcome, because every round ends on home and the next one starts from there. I keep the settle call after each selection and each back press, so posted work finishes before anything is read. I do not assert that the category bar is hidden while chats are open: I only need it to be visible after the return, and a claim about chats would fix a behaviour that is not this step's concern. The one thing to confirm by running is that back from chats does go home, which it probably does.

@@ -97,9 +97,14 @@
     private fun post(text: String): Advice =
         Host.provided<AdviceRepository>("adviceRepositoryProvider").createAdvice(1, text).blockingGet()
 
+    /**
+     * The fragment the selected tab has put on screen, or null while the container is empty.
+     */
+    private fun shownFragment(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.container)
+
     private fun feed(home: HomeActivity): List<Advice> {
         // Fails with a cast error if the container holds any fragment other than the advice list.
-        val fragment = home.supportFragmentManager.findFragmentById(R.id.container) as AdviceListFragment
+        val fragment = shownFragment(home) as AdviceListFragment
         // Reads the fragment's private items field by reflection and keeps only Advice entries, so
         // the assertions compare advice ids alone.
         val items = AdviceListFragment::class.java.getDeclaredField("items").apply { isAccessible = true }
@@ -132,7 +137,7 @@
     @Test fun bottomTabsSwitchBetweenFeedFollowedAndChats() {
         val home = launch()
         val tabs = home.findViewById<BottomNavigationView>(R.id.navigation)
-        val current = { home.supportFragmentManager.findFragmentById(R.id.container) }
+        val current = { shownFragment(home) }
 
         tabs.selectedItemId = R.id.navigation_follow
         ShadowLooper.idleMainLooper()
@@ -424,12 +429,24 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.slidingMenu).visibility)
 
         val tabs = home.findViewById<BottomNavigationView>(R.id.navigation)
-        tabs.selectedItemId = R.id.navigation_follow
-        settle()
-        home.onBackPressed()
-        settle()
-        assertEquals(R.id.navigation_home, tabs.selectedItemId)
-        assertFalse(home.isFinishing)
+        // Each non-home tab is opened and left in turn. The selected item alone could be right
+        // while the old tab's screen is still up, so the fragment and the category bar are read too.
+        val screens = mapOf(
+            R.id.navigation_follow to AdviceFollowingFragment::class.java,
+            R.id.navigation_chat to ChatListFragment::class.java)
+        for ((tab, screen) in screens) {
+            val name = screen.simpleName
+            tabs.selectedItemId = tab
+            settle()
+            assertTrue("$name is open", screen.isInstance(shownFragment(home)))
+            home.onBackPressed()
+            settle()
+            assertEquals("the tab after $name", R.id.navigation_home, tabs.selectedItemId)
+            assertTrue("the feed after $name", shownFragment(home) is AdviceListFragment)
+            assertEquals("the category bar after $name",
+                View.VISIBLE, home.findViewById<View>(R.id.layoutCategory).visibility)
+            assertFalse(home.isFinishing)
+        }
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
